The right-edge side sheet always measures its positions against the full right edge, sideSheet.v. A sheet that has to stay clear of something on the right, such as a navigation bar or a display cutout, cannot be kept off that area. The edge strategy should accept a non-negative inset, settable when it is built or later. Its offsets, margin, fraction, midpoint and parent edge should then all follow the inset-adjusted edge. With no inset, behaviour stays as it is today. When the travel span collapses to zero, the fraction should be 0 instead of the result of dividing by zero.

Today every geometric decision in this strategy is anchored to sideSheet.v. The getMinOffset and getCoplanarOffset methods return it directly. The getMaxOffset method subtracts u and x from it and clamps the result at 0. The applyMargin method writes sideSheet.v minus left into rightMargin. The getFraction method measures (v − left) against (v − max). The isPastMidpoint method averages the max offset with v. Nothing in the class lets a caller move that anchor, so the sheet always treats the very right of the layout as its resting edge.

That is the gap. If something occupies the rightmost strip of the window, the sheet has no way to settle short of it, and the fraction and midpoint it reports are measured over the wrong span. The one piece of state that would fix it, a distance by which the effective edge sits inside v, is missing. Every method that reads v as "the edge" has to read that adjusted edge instead. Otherwise offsets, margins and fractions would disagree with each other.

I want a single private helper that returns sideSheet.v minus the inset, clamped at 0. Every edge-related method then goes through it. This keeps all uses in step. Scattering "sideSheet.v - edgeInset" across six methods would invite one of them being missed later. The clamp matters because an inset at least as large as v would otherwise give a negative reference edge. The existing getMaxOffset clamp already shows the class prefers 0 as a floor for positions.

The inset is stored as a private mutable field. It is reached through a getter and a setter, and through a second constructor that takes it. The existing one-argument constructor delegates with an inset of 0. Everything that constructs the strategy today therefore keeps compiling and gets exactly the old numbers, because the reference edge then equals sideSheet.v. The setter is separate from the constructor because insets typically change at runtime when window insets are dispatched. Forcing a new strategy object for each change would be awkward. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the reference edge beyond v, and that is a different feature nobody is asking for. The class is final, so calling the setter from the constructor is safe.

An alternative would be to fold the inset into the margin only, adding it to rightMargin in applyMargin and leaving the offsets alone. That would move the view but leave getMaxOffset, getMinOffset and the midpoint reporting positions against the old edge. The settle targets and the drawn position would then disagree. Adjusting the anchor itself is the consistent choice.

With the helper in place, applyMargin compares left with the reference edge and writes the distance to it. Take v 1080 and left 780. With inset 0 this still gives 300. With inset 48 it gives 252, and a left of 1050 is past the edge (1032) and leaves the margin untouched. getMinOffset and getCoplanarOffset return the reference edge. getMaxOffset becomes the reference edge minus u and x, still clamped at 0. With v 1000, u 250 and x 50 that is 700 at inset 0 and 600 at inset 100. isPastMidpoint averages the max offset with the reference edge. At inset 0 the example of 700 and 1000 still yields 850.

getParentEdge returns coordinatorLayout.getRight(). For the parent edge to agree with the offsets it should also sit inside by the inset, so it becomes getRight() minus edgeInset. At inset 0 it is unchanged. I do not clamp it, because getRight() is a layout coordinate rather than a width. How the shared behaviour combines it with the offsets is probably the same as for v, but that still has to be checked against the base class's callers.

getFraction needs the most care. Today it returns (width − left) / (width − getMaxOffset()). When u plus x is 0, the max offset equals v and the denominator is zero. A left of v then gives 0/0, which is NaN, and any other left gives an infinity. The inset makes this easier to hit. Once the inset reaches v, the reference edge clamps to 0, the max offset clamps to 0, and the span is again zero. Since the feature creates this case, it should also handle it. When the span is exactly zero there is nowhere to travel, so the fraction is 0. I test for equality rather than "less than or equal" on purpose. A negative span can only arise from negative u or x, and I do not want to change what those inputs produce.

Here are two examples for getFraction. With v 1000, u 250, x 50, inset 0 and left 850, the present code gives (1000 − 850) / (1000 − 700) = 0.5, and the new code gives the same. With inset 100 and left 750, the reference edge is 900 and the max offset 600, so the new code gives (900 − 750) / 300 = 0.5. The present code, ignoring any inset, would report (1000 − 750) / 300 ≈ 0.83 for the same left. With u 0 and x 0, the present code at left 1000 returns NaN, and the new code returns 0.

Some methods stay as they are. getHiddenOffset keeps returning getMaxOffset, and its comment that the two are the same value stays true. getViewEdge still subtracts x from the view's left and has nothing to do with the right anchor. isFlingOutward, isFlingFast and isOverThreshold depend on velocities and the view's right edge, not on v. getSwipeDirection stays 0. The margin getters and setter are untouched.

Comments have to follow. The header currently says offsets are measured against sideSheet.v and that the max offset sits below v by u plus x. Both become statements about the reference edge, with a note that at the default inset the reference edge is v itself. The worked examples in applyMargin, getFraction and getMaxOffset now state the inset they assume, and two of them gain an inset example so the adjusted arithmetic is documented where it happens.

A test should pin several things down. At inset 0 every method must return exactly what it does today for a handful of v, u and x values. With a positive inset, getMinOffset and getCoplanarOffset must equal v minus the inset, and getMaxOffset must shift down by the same amount while still clamping at 0. applyMargin must write the distance to the adjusted edge and leave the margin alone beyond it. getFraction must return 0 at the adjusted edge, 1 at the max offset and 0 when the span is zero. It must return 0 in particular when the inset meets or exceeds v. The setter must throw for a negative inset and accept 0.

Callers relying on the single-argument constructor keep it. All public method signatures stay the same. The getter, setter and second constructor are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Mirrors LeftEdgeStrategy for the right edge: it reads and writes rightMargin, tracks the view's
- * left edge and treats leftward flings as outward. Offsets are left positions measured against
- * sideSheet.v. The max offset sits below v by u plus x and is clamped at 0, and the hidden offset
- * equals it.
+ * left edge and treats leftward flings as outward. Offsets are left positions measured against a
+ * reference edge, which is sideSheet.v less an optional edge inset and never below 0. With the
+ * default inset of 0 the reference edge is sideSheet.v itself. The max offset sits below the
+ * reference edge by u plus x and is clamped at 0, and the hidden offset equals it.
  */
 package app.sidesheet;
 
@@ -16,9 +17,32 @@
 public final class RightEdgeStrategy extends EdgeStrategy {
     public final SideSheetBehavior<? extends View> sideSheet;
 
+    private int edgeInset;
+
     public RightEdgeStrategy(SideSheetBehavior<? extends View> sideSheet) {
+        this(sideSheet, 0);
+    }
+
+    public RightEdgeStrategy(SideSheetBehavior<? extends View> sideSheet, int edgeInset) {
         super();
         this.sideSheet = sideSheet;
+        setEdgeInset(edgeInset);
+    }
+
+    public final int getEdgeInset() {
+        return edgeInset;
+    }
+
+    public final void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("Edge inset must be 0 or greater: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
+
+    // The edge every offset is measured against: sideSheet.v less the edge inset, clamped at 0.
+    private int getReferenceEdge() {
+        return Math.max(0, sideSheet.v - edgeInset);
     }
 
     @Override
@@ -38,20 +62,27 @@
 
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams params, int left, int coplanarLeft) {
-        // When left is past sideSheet.v the margin is left unchanged. Otherwise rightMargin
-        // becomes the distance from left to v; for example, v 1080 and left 780 give 300.
-        if (left > sideSheet.v) {
+        // When left is past the reference edge the margin is left unchanged. Otherwise rightMargin
+        // becomes the distance from left to that edge; for example, v 1080, inset 0 and left 780
+        // give 300, while an inset of 48 gives 252.
+        int edge = getReferenceEdge();
+        if (left > edge) {
             return;
         }
-        params.rightMargin = sideSheet.v - left;
+        params.rightMargin = edge - left;
     }
 
     @Override
     public final float getFraction(int left) {
-        float width = sideSheet.v;
-        // The fraction is 0 when left equals sideSheet.v and 1 at the max offset. For example, v
-        // 1000, max 700 and left 850 give 0.5.
-        return (width - left) / (width - getMaxOffset());
+        float width = getReferenceEdge();
+        float span = width - getMaxOffset();
+        // The fraction is 0 when left equals the reference edge and 1 at the max offset. For
+        // example, v 1000, inset 0, max 700 and left 850 give 0.5. When the edge and the max
+        // offset coincide there is no span to travel, so the fraction is 0.
+        if (span == 0f) {
+            return 0f;
+        }
+        return (width - left) / span;
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-        return coordinatorLayout.getRight();
+        return coordinatorLayout.getRight() - edgeInset;
     }
 
     @Override
@@ -71,9 +102,9 @@
 
     @Override
     public final boolean isPastMidpoint(View child) {
-        // Halfway is the midpoint of the max offset and sideSheet.v. For example, 700 and 1000
-        // give 850, so a left edge beyond 850 counts as past it.
-        int halfway = (getMaxOffset() + sideSheet.v) / 2;
+        // Halfway is the midpoint of the max offset and the reference edge. For example, 700 and
+        // 1000 give 850, so a left edge beyond 850 counts as past it.
+        int halfway = (getMaxOffset() + getReferenceEdge()) / 2;
         return child.getLeft() > halfway;
     }
 
@@ -93,18 +124,19 @@
 
     @Override
     public final int getMaxOffset() {
-        // For example, v 1000, u 250 and x 50 give 700. The clamp keeps the result at 0 or above.
-        return Math.max(0, sideSheet.v - sideSheet.u - sideSheet.x);
+        // For example, v 1000, inset 0, u 250 and x 50 give 700; an inset of 100 gives 600. The
+        // clamp keeps the result at 0 or above.
+        return Math.max(0, getReferenceEdge() - sideSheet.u - sideSheet.x);
     }
 
     @Override
     public final int getMinOffset() {
-        return sideSheet.v;
+        return getReferenceEdge();
     }
 
     @Override
     public final int getCoplanarOffset() {
-        return sideSheet.v;
+        return getReferenceEdge();
     }
 
     @Override
